The recommended entry can hold group info that belongs to a different group. The fetched group stays in place when the entry's group id changes, and the entry takes whatever group it is handed, with no way to tell which request it answers. The accessors for it are also deprecated without naming a replacement.

Give the entry a supported way to say whether group info is still needed, to take an answer only for its current group, and to supply the group page id and a group name to show. Existing callers must keep working, except that changing the group id drops the old group info.

The entry carries two kinds of group data. The group feed id and the group title are plain fields with plain setters, while forumFeed is filled later, from the first group returned for groupFeedId. Nothing ties the two together. setGroupFeedId only assigns the id, and setForumFeed only assigns the feed, so the entry can name one group and hold the info of another.

That matters because of how the feed is used. ForumContentDetailRecommendBinder checks getForumFeed for null and opens the group page with the feed id taken from it. As the header comment says, a feed that is present also means that no new request is sent. A leftover feed therefore does double harm: it suppresses the request that would correct it, and it points the tap at the wrong group.

Take an entry with groupFeedId "g_12" that holds a feed with id "g_12" and title "Runners". If someone calls setGroupFeedId("g_34") today, getGroupFeedId returns "g_34" but getForumFeed still returns the "g_12" feed. With the new setter the ids differ, so forumFeed becomes null before the new id is stored. getForumFeed then returns null, needsGroupInfo returns true, and groupPageFeedId returns null until the info for "g_34" arrives. Setting "g_12" a second time keeps the feed, because the two ids are equal and nothing has gone stale.

The second way in is a late answer. The binder calls setForumFeed on its mRecommendBean field, and a holder that is bound again has probably moved that field to another entry by the time a response comes back. I still have to check how the callback captures it. Whatever it does, the entry cannot defend itself at present, because setForumFeed receives a feed and no hint of which id was asked for. The request id is the missing piece, so the new acceptGroupInfo takes it along with the feed.

Suppose the request went out for "g_12" and the answer lands on an entry whose groupFeedId is "g_34". Today setForumFeed stores it and the entry claims the wrong group. With acceptGroupInfo("g_12", feed) the ids do not match, the method returns false and the entry is left as it was. The boolean lets the caller skip updating the name on screen when the answer is turned down. A null feed or an empty request id gives false as well, so an empty response never wipes info that is already good.

I could instead compare the feed's own id with groupFeedId inside setForumFeed, which would need no new method. I decide against that. The feed holds the id of the group that came back, and I would be assuming that the server always echoes exactly the id it was asked for. If it ever returns a different form, a strict setter would refuse every answer and the group page would never open. Comparing the requested id with the current id rests only on values the client itself holds.

For the same reason setForumFeed keeps storing whatever it gets. The binder calls it today and must see the same result, so I only document that it makes no check and point to acceptGroupInfo. The late answer is thus fully closed only once the binder moves to the new method. The dropped feed on an id change, on the other hand, works for existing callers at once.

The deprecated pair gives no hint about what to use instead, which is probably why it is still in use. Callers need three things from the feed: whether to fetch, which id to open, and which name to show. I answer those directly with needsGroupInfo, groupPageFeedId and displayGroupTitle, so reading code no longer has to handle a TNPFeed. The field itself stays a TNPFeed, since getForumFeed has to return the very object that was stored, and a parallel pair of strings could drift from it.

displayGroupTitle prefers the fetched title and falls back to groupTitle. An entry with groupTitle "Running club" and no feed gives "Running club"; once a feed titled "Runners" is accepted it gives "Runners". If the fetched title is null or empty the delivered one stays, which beats a blank label. getGroupTitle keeps returning only the delivered value, so nobody who reads it sees a fetched name by surprise. groupPageFeedId has no such fallback: it returns null until info is there, matching the null check callers make before opening the page.

needsGroupInfo is false for an entry without a group id, because there is nothing to ask for. The names deliberately avoid the get and is prefixes. Entries like this are probably filled from a response by a JSON library, and some of those treat every getter as a property; methods with other names stay out of any output. I add no new field for the same reason, so the set of stored values is unchanged.

One ordering effect deserves a mention. A feed stored before any group id is set is dropped when the first id arrives, because null and "g_12" differ. I think that is right, since such a feed has no known owner, and the binder reads the group id to start its request before it has a feed to store. Objects.equals handles the null id on either side, and being plain Java it also runs in a local unit test without platform stubs.

Tests should pin the transitions more than the getters. Changing the id clears the info, and setting the same id keeps it. An answer for the current id is accepted and makes needsGroupInfo false, while one for another id, a null feed or an empty id returns false and leaves the earlier info untouched. The title should be checked with no feed, with a named feed and with an empty fetched name. A last case should show that setForumFeed followed by getForumFeed still returns the same object, since the binder depends on it.

@@ -3,13 +3,17 @@
  * title, cover icon, creation time, group title and the left margin of its bottom separator.
  * getType returns the forum recommend item type constant. The forumFeed field is not set from the
  * entry's data: ForumContentDetailRecommendBinder fills it after fetching group info, then reads
- * it back to skip a repeat request and to open the group page.
+ * it back to skip a repeat request and to open the group page. Fetched group info belongs to one
+ * groupFeedId: it is dropped when that id changes, and acceptGroupInfo turns down an answer that
+ * was requested for another id.
  */
 package com.syvero.forum.content.detail.bean;
 
 import com.syvero.forum.content.detail.ForumContentDetailOutput;
 import com.syvero.forum.content.lib.content.detail.IContentDetailItemBean;
 import com.welreren.content.business.dependencies.bean.TNPFeed;
+
+import java.util.Objects;
 
 /**
  * 推荐内容，实体Bean
@@ -25,6 +29,10 @@
      * time text.
      */
     private Long createTime;
+    /**
+     * Group name delivered with the entry; displayGroupTitle falls back to it while no fetched
+     * name is there.
+     */
     private String groupTitle; // 圈子群
     /**
      * The binder copies this into the bottom line's ConstraintLayout leftMargin, so it is in
@@ -34,16 +42,25 @@
 
     /**
      * Built by the binder from the first group returned for groupFeedId, holding that group's feed
-     * id and name; null until such a request succeeds.
+     * id and name; null until such a request succeeds, and null again once groupFeedId changes.
      */
     @Deprecated
     private TNPFeed forumFeed;    // 圈子Feed
 
+    /**
+     * @deprecated use {@link #needsGroupInfo()}, {@link #groupPageFeedId()} and
+     * {@link #displayGroupTitle()}
+     */
     @Deprecated
     public TNPFeed getForumFeed() {
         return forumFeed;
     }
 
+    /**
+     * Stores the feed without checking which group it was requested for.
+     *
+     * @deprecated use {@link #acceptGroupInfo(String, TNPFeed)}
+     */
     @Deprecated
     public void setForumFeed(TNPFeed forumFeed) {
         this.forumFeed = forumFeed;
@@ -70,6 +87,10 @@
     }
 
     public void setGroupFeedId(String groupFeedId) {
+        if (!Objects.equals(this.groupFeedId, groupFeedId)) {
+            // 群ID变化后，之前获取的群信息不再有效
+            forumFeed = null;
+        }
         this.groupFeedId = groupFeedId;
     }
 
@@ -79,6 +100,51 @@
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Whether group info still has to be requested: the entry names a group and no info has been
+     * stored for it.
+     */
+    public boolean needsGroupInfo() {
+        return hasText(groupFeedId) && forumFeed == null;
+    }
+
+    /**
+     * Takes the answer to a group info request, if it was requested for the current group.
+     *
+     * @param requestedGroupFeedId the groupFeedId the request was sent with
+     * @param groupFeed            the group that came back, null when there was none
+     * @return true when the info was stored; false when it was turned down and nothing changed
+     */
+    public boolean acceptGroupInfo(String requestedGroupFeedId, TNPFeed groupFeed) {
+        if (groupFeed == null || !hasText(requestedGroupFeedId)) {
+            return false;
+        }
+        if (!requestedGroupFeedId.equals(groupFeedId)) {
+            return false;
+        }
+        forumFeed = groupFeed;
+        return true;
+    }
+
+    /**
+     * Feed id to open the group page with; null until group info is there.
+     */
+    public String groupPageFeedId() {
+        return forumFeed == null ? null : forumFeed.getFeedId();
+    }
+
+    /**
+     * Group name to show: the fetched one, or groupTitle while there is none.
+     */
+    public String displayGroupTitle() {
+        String fetchedTitle = forumFeed == null ? null : forumFeed.getTitle();
+        return hasText(fetchedTitle) ? fetchedTitle : groupTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getIcon() {
